The start-and-end screen is only half covered. The existing cases check a swap of preset stations and one refused search, where the end pick lies outside the city. Nothing checks that addresses picked inside the city lead to a plan at those points. Nothing checks a refused start pick, that a refused search opens no plan, or that the end field is also limited to the city. The route plan is only checked from 人民广场 to 汉中路. Each screen's setup is also copied into every case. These gaps should be covered with shared setup.

The test class covers two screens. The plan cases each build the located main screen, fetch the `news` JavaScript interface from its page and call `startMetroPlan` through `fromPage`. They then build `MetroPlanActivity` from the next started intent. The start-and-end cases go through `setStartEnd` and drive the form by tapping `img_switch`, `txt_search` and the two address fields.

The plan side repeats four lines of setup, once in each plan case. The only difference is whether the test keeps the `ActivityController` or calls `get()` at once. A third plan case would copy them again.

On the start-and-end side, the search result is read by hand: tap `txt_search`, take `getNextStartedActivity`, cast the `metroPlanBean` extra. Nothing checks that the started intent targets `MetroPlanActivity`. Picking an address is also written out step by step: tap the field, take `getNextStartedActivityForResult`, call `receiveResult` with the `address(...)` intent. The second pick repeats all of this inline.

The coverage gaps follow the shape of the existing cases. `addressesPickedElsewhereMustBeInTheCity` asserts `city_name` only on the intent the start field opens. It then gives the end field 公园前 at 23.125239, outside 上海, and checks the toast and the cleared end field. It never checks that the start field keeps 人民广场. It never checks that the refused search starts nothing. A screen that showed the toast and still opened the plan would pass.

No case picks both addresses inside the city and searches. The only successful search comes from names passed to `start`, so the path where the `(地铁站)` suffix is stripped and the tip's point reaches the bean is never checked end to end. The mirror refusal, where the start lies outside the city, is also untested.

The swap case taps the switch once. A switch that swapped names but only partly swapped coordinates on a second tap would go unnoticed. On the plan side, only one direction is asked for.

I will add three private helpers next to `address`. `openPlan(main, start, end)` takes the page interface, calls `startMetroPlan(start, end, "")` inside `fromPage` and returns the set-up controller. Returning the controller lets the steps case keep pausing and resuming, and the other cases just call `get()`. `search(set)` taps `txt_search`, asserts that the next started intent's component is `MetroPlanActivity`, and returns the bean. `pick(set, field, picked)` taps a field, answers the opened `IntentForResult` with `RESULT_OK` and the given pick, and returns the opened intent. The caller can then still assert the target class and `city_name`, as the current test does inline.

I prefer helpers over a shared `@Before`. The plan cases need `main` for `getNextStartedActivity` and, in the reminder case, for `pickCity`. The start-and-end cases need different presets: names, or null for an empty form. A fixture field would fit neither.

The refactor must not loosen anything. The reminder case still asserts `lin_bottom` showing, "2站", the 元 fare, the three step rows and every `AppSettingUtil` key. The steps case keeps its controller and its height comparison. The swap case still asserts 汉中路 as the start name, the latitudes 31.241499 and 31.233045, and the history line. `search` adds the target-class check, and the swap case loses nothing.

In the elsewhere case, the start intent's class and `city_name` are still asserted. The end intent now gets the same two checks, since the comment says the start field is limited to 上海 and both fields should be held to it. After the refused search, I add two checks: the start field still reads 人民广场, and `getNextStartedActivity` is null. The latter needs a static import of `assertNull`.

One ordering detail: `pick` answers the request before the test reads the intent's extras. The intent object is the same one that was started, so reading `city_name` afterwards gives what it gave before.

The new cases are as follows. `theRouteBackFromThePageHasTheSameLength` opens the plan from 汉中路 to 人民广场. It marks the page loaded, waits for "2站", and checks the 元 fare and three step rows. The same two stations in the other direction should be the same distance apart.

`switchingTwiceRestoresTheStartAndEnd` presets 人民广场 and 汉中路. After one tap, the fields read 汉中路 and 人民广场. After a second tap, the search gives a bean with start 人民广场, start latitude 31.233045 and end latitude 31.241499.

`addressesPickedInTheCityOpenThePlanAtTheirPoints` uses an empty form. It picks 人民广场 at 31.233045 and 汉中路 at 31.241499, expects the fields to show the bare names, and expects the bean to carry 人民广场 and both latitudes.

`aStartPickedElsewhereIsClearedAndTheEndKept` picks 公园前 at 23.125239 as the start and 汉中路 as the end. It expects the same toast text, an empty start field, 汉中路 kept in the end field, and no started activity.

Two examples. In the existing elsewhere case, the start is 人民广场 at 31.233045 and the end is 公园前 at 23.125239. Today the test only pins the toast and the empty end field. With the change, it also pins 人民广场 left in the start field, no plan intent, and 上海 on the end pick.

In the new in-city case, the tips are named "人民广场(地铁站)" and "汉中路(地铁站)". The fields should read 人民广场 and 汉中路. The bean should have `getStartStaName()` 人民广场, `getStartPointLat()` 31.233045 and `getEndPointLat()` 31.241499, each within 1e-6.

Some edge cases need care. `setStartEnd` still takes the SDK's first city, so the in-city and start-elsewhere cases depend on that city being 上海, as the existing elsewhere case already does. The longitude I give 汉中路's pick is only an input. No assertion reads it back, because the bean is only read for latitudes and the start name.

The class comment says the start-and-end tests only build the screen through `start`. It should now also say that they answer the address fields with picks inside and outside the current city. The comment on the picks should say both fields are limited to 上海, and the refusal comment should say the start is kept and no plan opens. The `ShadowActivity` import stays in use inside `pick`. `Intent` and `MetroPlanBean` are still used by the helpers and cases.

@@ -2,7 +2,8 @@
  * Tests MetroPlanActivity, opened by the line page's startMetroPlan bridge call, and
  * MetroPlanSetStartEndActivity, where the plan's start and end are chosen. The plan tests reuse
  * MetroFragmentTest's located main screen and page helpers; the start-and-end tests build their
- * screen through its static start method with the SDK's first city. Route results arrive on
+ * screen through its static start method with the SDK's first city and answer its address fields
+ * with picks inside and outside the current city. Route results arrive on
  * background threads and are polled with Wait.until, and the reminder and history are read back
  * through AppSettingUtil keys.
  */
@@ -15,6 +16,7 @@
 import static com.fenvemex.hsbb.beijing.views.metro.MetroFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,33 @@
         return new Intent().putExtra("Address", tip);
     }
 
+    /** Opens the plan the line page asks for, from the given start to the given end station. */
+    private static ActivityController<MetroPlanActivity> openPlan(MainActivity main, String start, String end) throws Exception {
+        NewsWebPresenter news = (NewsWebPresenter) shadowOf(page(main.findViewById(R.id.web))).getJavascriptInterface("news");
+        fromPage(() -> news.startMetroPlan(start, end, ""));
+        return Robolectric.buildActivity(MetroPlanActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Taps search and returns the plan it opens, checking that the plan screen is the one started. */
+    private static MetroPlanBean search(MetroPlanSetStartEndActivity set) {
+        tap(set.findViewById(R.id.txt_search));
+        Intent plan = shadowOf(set).getNextStartedActivity();
+        assertEquals(MetroPlanActivity.class.getName(), plan.getComponent().getClassName());
+        return (MetroPlanBean) plan.getSerializableExtra("metroPlanBean");
+    }
+
+    /** Taps an address field, answers the screen it opens with the given pick and returns its intent. */
+    private static Intent pick(MetroPlanSetStartEndActivity set, int field, Intent picked) {
+        tap(set.findViewById(field));
+        ShadowActivity.IntentForResult opened = shadowOf(set).getNextStartedActivityForResult();
+        shadowOf(set).receiveResult(opened.intent, Activity.RESULT_OK, picked);
+        return opened.intent;
+    }
+
     @Test
     public void routeFromThePageShowsItsSummaryStepsAndSetsTheEndStationReminder() throws Exception {
         MainActivity main = MetroFragmentTest.main();
-        NewsWebPresenter news = (NewsWebPresenter) shadowOf(page(main.findViewById(R.id.web))).getJavascriptInterface("news");
-        fromPage(() -> news.startMetroPlan("人民广场", "汉中路", ""));
-        MetroPlanActivity plan = Robolectric.buildActivity(MetroPlanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MetroPlanActivity plan = openPlan(main, "人民广场", "汉中路").get();
         View root = plan.getWindow().getDecorView();
         // Reporting the page as loaded makes the bottom panel show.
         loaded(page(plan.findViewById(R.id.web)));
@@ -104,13 +127,22 @@
     }
 
     @Test
+    public void theRouteBackFromThePageHasTheSameLength() throws Exception {
+        MetroPlanActivity plan = openPlan(MetroFragmentTest.main(), "汉中路", "人民广场").get();
+        View root = plan.getWindow().getDecorView();
+        loaded(page(plan.findViewById(R.id.web)));
+        // The same two stations the other way round: 2 stations, a fare in 元 and three step rows.
+        Wait.until(() -> text(root, R.id.txt_station_num).equals("2站"));
+        assertTrue(text(root, R.id.txt_price).endsWith("元"));
+        assertEquals(3, ((RecyclerView) plan.findViewById(R.id.details_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theStepsCloseAgainAfterTheAppWasLeftWithThemOpen() throws Exception {
         MainActivity main = MetroFragmentTest.main();
-        NewsWebPresenter news = (NewsWebPresenter) shadowOf(page(main.findViewById(R.id.web))).getJavascriptInterface("news");
-        fromPage(() -> news.startMetroPlan("人民广场", "汉中路", ""));
         // The controller is kept so that the activity can be paused, stopped and resumed later in
         // the test.
-        ActivityController<MetroPlanActivity> screen = Robolectric.buildActivity(MetroPlanActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MetroPlanActivity> screen = openPlan(main, "人民广场", "汉中路");
         loaded(page(screen.get().findViewById(R.id.web)));
         shadowOf(Looper.getMainLooper()).idle();
         View panel = screen.get().findViewById(R.id.lin_bottom);
@@ -135,9 +167,7 @@
         // The switch swaps names and coordinates together, so the start latitude becomes 汉中路's
         // 31.241499 and the end 人民广场's 31.233045.
         tap(set.findViewById(R.id.img_switch));
-        tap(set.findViewById(R.id.txt_search));
-        Intent plan = shadowOf(set).getNextStartedActivity();
-        MetroPlanBean bean = (MetroPlanBean) plan.getSerializableExtra("metroPlanBean");
+        MetroPlanBean bean = search(set);
         assertEquals("汉中路", bean.getStartStaName());
         assertEquals(31.241499, bean.getStartPointLat(), 1e-6);
         assertEquals(31.233045, bean.getEndPointLat(), 1e-6);
@@ -147,24 +177,70 @@
     }
 
     @Test
+    public void switchingTwiceRestoresTheStartAndEnd() {
+        MetroPlanSetStartEndActivity set = setStartEnd("人民广场", "汉中路");
+        View root = set.getWindow().getDecorView();
+        tap(set.findViewById(R.id.img_switch));
+        assertEquals("汉中路", text(root, R.id.input_start_address));
+        assertEquals("人民广场", text(root, R.id.input_end_address));
+        // A second swap brings both names and both points back where they started.
+        tap(set.findViewById(R.id.img_switch));
+        MetroPlanBean bean = search(set);
+        assertEquals("人民广场", bean.getStartStaName());
+        assertEquals(31.233045, bean.getStartPointLat(), 1e-6);
+        assertEquals(31.241499, bean.getEndPointLat(), 1e-6);
+    }
+
+    @Test
     public void addressesPickedElsewhereMustBeInTheCity() {
         MetroPlanSetStartEndActivity set = setStartEnd(null, null);
         View root = set.getWindow().getDecorView();
-        tap(set.findViewById(R.id.input_start_address));
-        // The start field opens InputAddressActivity for a result, limited to the current city 上海.
-        ShadowActivity.IntentForResult start = shadowOf(set).getNextStartedActivityForResult();
-        assertEquals(InputAddressActivity.class.getName(), start.intent.getComponent().getClassName());
-        assertEquals("上海", start.intent.getStringExtra("city_name"));
-        shadowOf(set).receiveResult(start.intent, Activity.RESULT_OK, address("人民广场", 31.233045, 121.472478));
-        tap(set.findViewById(R.id.input_end_address));
-        shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                address("公园前", 23.125239, 113.264615));
+        // Each field opens InputAddressActivity for a result, limited to the current city 上海.
+        Intent start = pick(set, R.id.input_start_address, address("人民广场", 31.233045, 121.472478));
+        assertEquals(InputAddressActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("上海", start.getStringExtra("city_name"));
+        Intent end = pick(set, R.id.input_end_address, address("公园前", 23.125239, 113.264615));
+        assertEquals(InputAddressActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("上海", end.getStringExtra("city_name"));
         assertEquals("人民广场", text(root, R.id.input_start_address));
         assertEquals("公园前", text(root, R.id.input_end_address));
         tap(set.findViewById(R.id.txt_search));
-        // 公园前's point lies outside 上海, so the search is refused with a toast and the end field is
-        // cleared.
+        // 公园前's point lies outside 上海, so the search is refused with a toast, the end field is
+        // cleared, the start is kept and no plan opens.
         assertEquals("路径不在当前城市，请搜索当前城市的站点或切换城市后搜索", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(root, R.id.input_end_address));
+        assertEquals("人民广场", text(root, R.id.input_start_address));
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void addressesPickedInTheCityOpenThePlanAtTheirPoints() {
+        MetroPlanSetStartEndActivity set = setStartEnd(null, null);
+        View root = set.getWindow().getDecorView();
+        pick(set, R.id.input_start_address, address("人民广场", 31.233045, 121.472478));
+        pick(set, R.id.input_end_address, address("汉中路", 31.241499, 121.458843));
+        // The (地铁站) suffix is dropped from the fields and the plan, and each point comes from its
+        // own pick.
+        assertEquals("人民广场", text(root, R.id.input_start_address));
+        assertEquals("汉中路", text(root, R.id.input_end_address));
+        MetroPlanBean bean = search(set);
+        assertEquals("人民广场", bean.getStartStaName());
+        assertEquals(31.233045, bean.getStartPointLat(), 1e-6);
+        assertEquals(31.241499, bean.getEndPointLat(), 1e-6);
+    }
+
+    @Test
+    public void aStartPickedElsewhereIsClearedAndTheEndKept() {
+        MetroPlanSetStartEndActivity set = setStartEnd(null, null);
+        View root = set.getWindow().getDecorView();
+        pick(set, R.id.input_start_address, address("公园前", 23.125239, 113.264615));
+        pick(set, R.id.input_end_address, address("汉中路", 31.241499, 121.458843));
+        tap(set.findViewById(R.id.txt_search));
+        // This time the start lies outside 上海: the same toast, the start field is cleared and no
+        // plan opens.
+        assertEquals("路径不在当前城市，请搜索当前城市的站点或切换城市后搜索", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(root, R.id.input_start_address));
+        assertEquals("汉中路", text(root, R.id.input_end_address));
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 }
